The foreground notification always reads "直播中" as its content text, whatever the app is actually doing while the service runs. Callers have no way to say what the ongoing work is, and they cannot change the text while the service is running. Callers should be able to pass their own content text when they start the service, and to update it later by starting it again. A start without any text should leave the current text alone. A fresh service should still show "直播中", and repeated updates should not make the notification sound again.

Today onStartCommand builds its notification with a fixed content text. It looks up the channel id under "服务提示", creates the channel, and builds a NotificationCompat notification with `.setContentText("直播中")`. It then calls startForeground under NOTIFICATION_ID. The incoming intent is never read. Whatever a caller puts into the start intent is ignored, and the notification always claims a live stream is running.

The wording is the real limitation. A foreground notification is the only sign the user sees of why the app is still running. If the service is used for anything other than a live stream, the notification states something false. The service already re-posts on every start command, because each call runs startForeground again with the same id. So an update channel exists. It just carries no information.

I want the caller to supply the text through the start intent. I will add a public String extra key, EXTRA_CONTENT_TEXT. Its value is namespaced under the app's package, in the usual Android style. I will also add a public DEFAULT_CONTENT_TEXT that holds "直播中", so the default lives in one named place and not as a literal inside the builder chain. Both are public so callers can refer to them. A small static `start(Context, String)` helper builds the intent, attaches the extra only when the text is non-empty, and hands it to ContextCompat.startForegroundService. androidx.core is already in use through NotificationCompat, so ContextCompat adds no new dependency. It picks startForegroundService on API 26 and later and startService below that.

The next question is what a start command without the extra should do. One option reverts to the default on every such command. That would surprise callers: any plain startService call elsewhere would reset a text that another part of the app had set. I prefer that the service remember its text. I will give it an instance field, contentText, initialised to DEFAULT_CONTENT_TEXT. Each start command overwrites the field only when the intent carries a non-empty value. A newly created service instance begins with the default again, because the field is per instance. That matches the lifecycle: once the service is destroyed, nothing is shown anymore.

Reading the extra goes into a private static readContentText(Intent, String fallback). It returns the fallback when the intent is null or the extra is missing or empty. Under START_NOT_STICKY the system should not redeliver a null intent, but onStartCommand's intent parameter is nullable by contract, so the check costs nothing. I use TextUtils.isEmpty for the empty check, both here and in the start helper. An empty string then never blanks the notification, and the helper and the service agree on what "no text" means.

The field is assigned before the `notificationManager != null` check. If there is no NotificationManager, nothing is posted, as today, but the requested text is still remembered for the next command. That costs nothing and keeps the field an honest record of what the caller last asked for.

Re-posting the same notification to update its text has a side effect. The channel is created with IMPORTANCE_DEFAULT, so each new post can alert the user again. Once callers start updating the text, that becomes noticeable. I will add `.setOnlyAlertOnce(true)` to the builder. The first post behaves as before, and later updates under the same id replace the text silently. This change only matters because of the new update path, so it belongs to the same feature.

Here is an example. Today, a start intent carrying a string extra "录制中" under any key gives a notification with title "钛媒体" and text "直播中". With the new lines, `start(context, "录制中")` sends an intent whose EXTRA_CONTENT_TEXT is "录制中", so readContentText returns it, contentText becomes "录制中", and the notification shows "录制中". If another part of the app then calls startService with a bare intent, readContentText returns the current field value, the notification is re-posted with "录制中" again, and because of setOnlyAlertOnce it does not sound. A fresh instance started with a bare intent shows "直播中", exactly as before.

Existing callers that start the service with a plain intent see no difference. The extra is absent, the field holds the default, and the title, channel, category, icon and content intent all stay as they are. NOTIFICATION_ID, InnerService and the START_NOT_STICKY return are untouched. The file header comment describes each start command as building "that notification", so I will extend it to mention that the caller can set the content text and that a command without one keeps the text already shown.

One caveat about the helper. On API 26 and later, startForegroundService obliges the service to call startForeground promptly. The service skips that call when getSystemService returns no NotificationManager. This is no new hazard, since any existing caller using startForegroundService already faces it, and a missing NotificationManager is practically impossible on a real device. The helper makes this path more common, though, so it is worth keeping in mind. I will not change that branch, because the task does not ask for it.

I considered putting the text into a static field that callers set before starting the service. That is worse. Writes to it would not trigger a re-post, and the state would outlive the service. The intent extra travels with the command that actually re-posts the notification, which is the natural Android way to parametrise a service. I am not making the title configurable. The request is about describing the ongoing work, and that is what the content text is for.

A test should pin down several things. An intent with EXTRA_CONTENT_TEXT set to a non-empty string produces a notification whose content text equals it. An empty string or a missing extra keeps the previous text, and on a first command that text is DEFAULT_CONTENT_TEXT. A null intent does not throw. The built notification has the only-alert-once flag set. It is also worth checking that `start` omits the extra for null or empty text, so the service keeps its current text in those cases.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app in the foreground with an ongoing notification that reopens MainActivity when
  * tapped. Each start command creates the notification channel, builds that notification on it and
- * calls startForeground. onCreate and onDestroy only log. The nested InnerService enters the
+ * calls startForeground. The caller can set the notification's content text through
+ * EXTRA_CONTENT_TEXT (see start); a command without it keeps the text already shown, which is
+ * DEFAULT_CONTENT_TEXT until a caller sets another. onCreate and onDestroy only log. The nested
+ * InnerService enters the
  * foreground with a blank notification and at once removes it and stops itself. Both classes post
  * under NOTIFICATION_ID.
  */
@@ -13,13 +16,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.evmerel.android.app.R;
 import com.evmerel.android.app.push.ChannelConfig;
@@ -32,6 +38,18 @@
      * same slot as the outer service's notification.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Intent extra (String) with the text shown under the notification title. A missing or empty
+     * value leaves the current text in place.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.evmerel.android.app.extra.CONTENT_TEXT";
+
+    /** Content text shown until a start command supplies EXTRA_CONTENT_TEXT. */
+    public static final String DEFAULT_CONTENT_TEXT = "直播中";
+
+    /** Content text of the notification this instance shows or is about to show. */
+    private String contentText = DEFAULT_CONTENT_TEXT;
 
     public static class InnerService extends Service {
         @Override
@@ -49,6 +67,18 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
+    }
+
+    /**
+     * Starts the service, or updates the running one, with the given content text. A null or
+     * empty text keeps whatever the notification shows already.
+     */
+    public static void start(Context context, @Nullable String contentText) {
+        Intent intent = new Intent(context, ForegroundService.class);
+        if (!TextUtils.isEmpty(contentText)) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Nullable
@@ -79,6 +109,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // Take the caller's text if this command carries one; otherwise keep the current text.
+        contentText = readContentText(intent, contentText);
+
         // With no NotificationManager nothing is posted and startForeground is never called; the
         // method only returns.
         if (notificationManager != null) {
@@ -103,7 +136,9 @@
 
             Notification notification = new NotificationCompat.Builder(this, ChannelConfig.getChannelIds().get("服务提示"))
                     .setContentTitle("钛媒体") //标题
-                    .setContentText("直播中") //内容
+                    .setContentText(contentText) //内容
+                    // Re-posting with new text should not sound or vibrate again.
+                    .setOnlyAlertOnce(true)
                     .setCategory("service")
                     .setSmallIcon(R.mipmap.ic_launcher) //小图标
                     .setContentIntent(pendingIntent)
@@ -116,4 +151,16 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the content text carried by the start intent, or the given fallback when the intent
+     * is null or carries no non-empty text.
+     */
+    private static String readContentText(@Nullable Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 }
